The push registration service records success before topic subscription has actually finished. Subscribing happens in the background, so if Firebase later rejects the request, the "is_token_send_to_server" preference has already been saved as true and listeners have been told that the attempt is over.

The saved outcome should reflect whether every topic subscription really went through. A subscription that fails, or is not confirmed within a reasonable time, should count as a failed attempt. The completion broadcast should still always arrive, though it may come later than now, and only once the outcome is known. An attempt must never hang indefinitely.

The service promises one thing to the rest of the app: after the "is_gcm_registration_complete" broadcast, "is_token_send_to_server" tells how the attempt went. The comment above the `putBoolean` call says that true is reached only when every step returned without throwing. That is accurate, but for topics it is not enough, because returning without throwing is not the same as succeeding.

The cause is in `subscribeTopics`. It calls `FirebaseMessaging.getInstance().subscribeToTopic(topic)` and drops the result. That call only starts the work and hands back a `Task`; the network exchange happens afterwards, and a failure is reported through the task, not as an exception from the call. The method declares `throws IOException`, which suggests that its author expected a failed subscription to surface there, yet nothing in the loop would raise one for a rejected request. The `catch (Exception e)` branch therefore never learns about it.

Take the single topic "global" and suppose that its task ends with an error two seconds after the call. Under the present lines the loop finishes almost at once, the preference is saved as true, the broadcast follows, and two seconds later the failure lands in a task that nobody holds. Under the new lines the thread waits those two seconds, the wait throws an `ExecutionException`, `subscribeTopics` passes it on as an `IOException` with the original cause, and the preference is saved as false before the broadcast goes out. If the task succeeds after two seconds, the result is true as today, only two seconds later.

I want to wait for the tasks on the current thread. This is an `IntentService`, so `onHandleIntent` already runs on a worker thread, where `Tasks.await` is allowed. The alternative is a completion listener that writes the preference and sends the broadcast itself. That would split the outcome between the method body and a callback, let the service stop before the callback runs, and allow a late callback from one attempt to overwrite the result of a newer one. Waiting keeps the straight sequence and lets the existing catch branch do its job.

The wait needs a limit. As far as I know, Firebase keeps pending topic operations and retries them when the connection is poor, so a task may stay open for a long time without failing. An unlimited wait could then hold the worker thread, and the lock around these steps, for as long as the device stays offline, and the broadcast would not be sent in the meantime. I settle on 30 seconds, which is generous for a small request and still bounded. With a task that never completes, the present lines save true immediately; the new ones save false after 30 seconds and then broadcast.

A timeout does not cancel the subscription, so it may still go through afterwards while the preference says false. I accept that direction of error: false means unconfirmed, and subscribing again to a topic that is already subscribed should be harmless. Reporting true for something that never happened is worse, because nothing would then prompt another try. Both `MainActivity` and `DinectInstanceIDListenerService` create intents for this service; whether either of them reads the preference before starting it still has to be checked, but a truthful value is what such a check would need.

I start all subscriptions first and then wait for them together through `Tasks.whenAll`. `TOPICS` has one entry today, so this makes no difference yet, but it keeps the limit at 30 seconds for the whole set instead of 30 per topic, and one failing topic does not prevent the others from being requested. The combined task fails if any member fails, which is the rule that I want for the preference.

The checked exceptions from the wait fit into the `IOException` that `subscribeTopics` already declares, so its signature and the call in `onHandleIntent` stay as they are. Each of the three cases gets its own message, so that a logged failure tells a rejection from a timeout. For an interruption I also restore the thread's interrupt flag before throwing, since swallowing it would hide the request from whatever runs next on that thread. The comments that describe the sequence need to mention the confirmation too.

A test should pin down four cases with a controllable task: success gives true, failure gives false, a task that never completes gives false once the limit has passed, and in each of them the broadcast arrives exactly once, after the preference has been set. The token event is still posted before any subscription starts, so a topic failure does not hold it back, and that order deserves an assertion as well. The build should also confirm that the Firebase Messaging version in use returns a `Task` from `subscribeToTopic`, as recent ones do.

@@ -1,10 +1,11 @@
 /*
  * Fetches the Firebase token for the configured sender ID, reports it and subscribes to topics on
  * the service's worker thread. onHandleIntent first gets the token and posts it as a
- * "change_push_token" event. It then subscribes to each topic and saves the preference
- * "is_token_send_to_server" as true. Any exception along the way saves that preference as false
- * instead. Either way a local "is_gcm_registration_complete" broadcast follows, so listeners learn
- * only that an attempt finished and must read the preference for the outcome.
+ * "change_push_token" event. It then subscribes to each topic, waits a limited time for Firebase to
+ * confirm the subscriptions and saves the preference "is_token_send_to_server" as true. Any
+ * exception along the way, including a failed or unconfirmed subscription, saves that preference as
+ * false instead. Either way a local "is_gcm_registration_complete" broadcast follows, so listeners
+ * learn only that an attempt finished and must read the preference for the outcome.
  */
 package com.dm.sdk.logic.gcm;
 
@@ -18,10 +19,17 @@
 import com.alexvasilkov.android.commons.prefs.Preferences;
 import com.dm.sdk.core.Core;
 import com.dm.sdk.logic.eventbus.Events;
+import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.google.firebase.messaging.FirebaseMessaging;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class RegistrationIntentService extends IntentService {
 
@@ -31,6 +39,11 @@
      * Services topics
      */
     private static final String[] TOPICS = new String[]{"global"};
+
+    /**
+     * How long one attempt waits for all topic subscriptions together
+     */
+    private static final long TOPICS_TIMEOUT_SECONDS = 30;
 
     public RegistrationIntentService() {
         super(REGISTRATION_TAG);
@@ -50,7 +63,8 @@
                 }
                 sendRegistrationTokenToServer(token);
                 subscribeTopics(token);
-                // Reached only when every step above returned without throwing.
+                // Reached only when every step above returned without throwing, which for the
+                // topics means that Firebase has confirmed each subscription.
                 Preferences.prefs().edit().putBoolean("is_token_send_to_server", true).apply();
             }
         } catch (Exception e) {
@@ -73,12 +87,32 @@
     }
 
     /**
-     * Subscribe to the topics defined by the TOPICS constant.
+     * Subscribe to the topics defined by the TOPICS constant and wait until all are confirmed.
+     *
+     * @throws IOException if a subscription fails or is not confirmed in time.
      */
     private void subscribeTopics(@NonNull String token) throws IOException {
         // TOPICS holds a single entry, "global".
+        List<Task<Void>> subscriptions = new ArrayList<>();
         for (String topic : TOPICS) {
-            FirebaseMessaging.getInstance().subscribeToTopic(topic);
+            subscriptions.add(FirebaseMessaging.getInstance().subscribeToTopic(topic));
+        }
+        awaitSubscriptions(Tasks.whenAll(subscriptions));
+    }
+
+    /**
+     * Block the worker thread until the subscriptions finish or the time limit passes.
+     */
+    private void awaitSubscriptions(@NonNull Task<Void> subscriptions) throws IOException {
+        try {
+            Tasks.await(subscriptions, TOPICS_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (ExecutionException e) {
+            throw new IOException("Topic subscription failed", e.getCause());
+        } catch (TimeoutException e) {
+            throw new IOException("Topic subscription was not confirmed in time", e);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IOException("Topic subscription was interrupted", e);
         }
     }
 
